The trip-plan cache is not safe to use from more than one thread, and it can show stale data. Two changes made at the same time can silently drop one of them. Queued file writes can finish in any order, so an older list can overwrite a newer one on disk. Right after a delete, reads and further puts still see the old file until the background clear runs, which can bring deleted plans back. The cache should apply changes one at a time and always leave the newest list on disk. A delete should take effect for readers immediately, and `isCached` should agree with what `get` returns.

The cache keeps the whole list of trip plans as one JSON file and keeps the most recent serialization in `pendingContent`, a volatile field. `remove` and `put` follow the same pattern. Each calls `getInternal`, edits the returned list, serializes it, assigns the JSON to `pendingContent`, and hands a `CacheOverwriter` to the thread executor. None of this is guarded. The only coordination is the volatile field, which makes single reads and writes visible but does nothing to make a read-modify-write atomic.

That leaves three distinct problems. I want to solve all three with one consistent scheme rather than three separate patches.

The first problem is lost updates. Suppose thread one calls `put(A)` and thread two calls `put(B)` on an empty cache at the same moment. Both read `pendingContent` as null, both read the file, and both get an empty list. One serializes [A] and the other [B]. Whichever assigns `pendingContent` last wins, so the cache ends up holding one plan instead of two. `remove` has the same race against `put`, since it also rebuilds the list from a snapshot.

The second problem is ordering on disk. Every change queues its own `CacheOverwriter`, and nothing ties those tasks to the order in which the changes happened. `ThreadExecutor` is probably backed by a pool. If so, the task writing [A, B] can run before the task writing [A], and the file ends up holding [A]. Memory says [A, B] while the file on disk holds [A], and the next process start reads [A]. Two overwriters can also run at the same time against the same file.

The third problem is delete. `delete` sets `pendingContent` to null and queues a `CacheFileClearer`. Until the clearer has run, `getInternal` falls back to the file, which still holds the old list. Take a queueing executor where the writes for put A and put B have already run, so the file holds [A, B]. Then delete is called, and `get` is called before the clearer runs. Today `get` returns [A, B]. Worse, a `put(C)` at that moment reads [A, B], appends C and queues [A, B, C]. The deleted plans are written back, and if that write runs after the clearer they survive the delete. `isCached` only asks whether the file exists, so it reports true after a delete and false right after a first put. Either way it contradicts `get`.

For the read-modify-write, the simplest correct fix is to make the mutating methods and `getInternal` synchronized on the cache itself. The class is a singleton with four public mutators. The critical sections are short apart from the disk read in `getInternal`, and that read already happens on the caller's thread today. I considered a separate private lock object, but I would have to wrap and re-indent every method body in a block, and I gain nothing. Nothing else in the class synchronizes on the instance. Once `remove`, `put`, `putAll`, `delete`, `isCached` and `getInternal` are synchronized, the two concurrent puts run one after the other, and the second one reads [A] from `pendingContent` and queues [A, B].

For ordering on disk I do not want a single-threaded executor of my own. The class should keep using the injected `ThreadExecutor`. Instead, each queued file operation gets a generation number taken from a counter that only advances under the monitor. The operation is wrapped in a small runnable that takes a dedicated `writeLock`, compares its number against the current generation, and runs the wrapped `CacheOverwriter` or `CacheFileClearer` only when they match. Superseded operations are skipped. With the example above, the [A] task carries generation 1 and the [A, B] task carries generation 2. If generation 2 runs first, it writes [A, B], and generation 1 then sees it is stale and does nothing. If they run in order, both write and the file still ends at [A, B]. The `writeLock` keeps two file operations from ever overlapping.

The generation counter is volatile because the executor threads read it without holding the monitor. Writes to it happen only inside synchronized methods, so the increment itself is safe.

Delete needs state of its own, because null `pendingContent` already means "go to disk." I add a `clearPending` flag. `delete` sets it along with nulling `pendingContent`. Every later change resets it, since they all go through a shared helper that records the new JSON. When the clear operation finishes and is still the latest, it resets the flag too. While the flag is set, `getInternal` returns a fresh empty `ArrayList` instead of touching the stale file. The list has to be mutable because `put` and `remove` edit what `getInternal` returns. After a completed delete, today's code deserializes whatever the file manager reads for a missing file, which is probably an empty list as well, so readers see the same answer as before, only sooner. In the delete example, `get` now returns an empty list immediately, and `put(C)` queues [C] rather than [A, B, C].

Locking order matters because an inline executor would run the task on the caller's thread while the caller still holds the monitor. That thread takes the monitor first and then `writeLock`. To rule out a cycle, the task never takes the monitor while holding `writeLock`. The version check reads the volatile counter, and the clear's flag reset happens in a separate synchronized method called after `writeLock` is released. If a change slips in between the clearer finishing and that reset, the generation no longer matches, so the reset does nothing and the new change's state stands.

I also want to be sure the disk fallback in `getInternal` never reads a half-written file. It only reads disk when `pendingContent` is null and `clearPending` is false, under the monitor. That state means either nothing has happened yet, or the latest operation was a clear that has fully completed. Any write that passed its check earlier finished before that clear could take `writeLock`. Any operation still queued is stale and will skip. So the file is quiescent whenever it is read.

`isCached` becomes synchronized as well. It answers from memory first: false while a clear is pending, true when `pendingContent` holds queued JSON, and otherwise the file check as before. Right after a first put it now reports true, matching `get`. This is a visible behaviour change and the comment on the method has to say so. The class header and the field comment on `pendingContent` also need rewriting, since the field is no longer volatile and is now guarded by the monitor.

`putAll` still replaces the list wholesale and an empty list still overwrites the file. `remove` still rewrites even when nothing matched. `put` still queues nothing for a duplicate. The serialized format and the file name stay untouched, so existing cache files still load.

The existing test puts two trips through a queueing executor and reads two back. Then a fresh instance reads the file through an inline executor. That still holds: the first write is skipped or overwritten and the second leaves [A, B] on disk. New tests should pin down four things. With a queueing executor, running the queued tasks in reverse order still leaves both plans in the file. After delete with the clearer not yet run, `get` is empty and `isCached` is false. A put after such a delete does not bring back deleted plans once all tasks run. `isCached` is true right after a first put before any task runs.

@@ -4,6 +4,11 @@
  * the JSON in pendingContent and hands the file write to the thread executor, so callers never
  * wait on disk. Reads use pendingContent when it is set and fall back to the file, so they see a
  * change before the background write has finished.
+ *
+ * Changes are synchronized on the cache, so concurrent edits cannot lose each other. Each queued
+ * file operation carries a generation number and runs only if it is still the latest, one at a
+ * time, so the file ends up with the last change even if the executor runs tasks out of order.
+ * After delete, reads see an empty list until a later change, never the stale file.
  */
 package com.zensario.transit.tripplanner.directionsearch.cache;
 
@@ -18,6 +23,7 @@
 import com.zensario.transit.utils.io.FileManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,11 +45,26 @@
 	private final FileManager fileManager;
 	private final GsonSerializer serializer;
 	/**
-	 * Holds the JSON most recently handed to the executor and is volatile so any thread sees the
-	 * last value set. Null means reads go to disk. remove, put and putAll set it, and only delete
-	 * clears it.
-	 */
-	private volatile String pendingContent;
+	 * Held by a queued file operation while it touches the file, so two operations never overlap.
+	 * The monitor of this cache is never taken while it is held.
+	 */
+	private final Object writeLock = new Object();
+	/**
+	 * Holds the JSON most recently handed to the executor. Null means reads go to disk unless a
+	 * clear is pending. remove, put and putAll set it, and only delete clears it. Guarded by the
+	 * monitor of this cache.
+	 */
+	private String pendingContent;
+	/**
+	 * Set by delete and reset once its clear has reached the file or a later change is queued.
+	 * Guarded by the monitor of this cache.
+	 */
+	private boolean clearPending;
+	/**
+	 * Numbers the queued file operations; only the latest one runs. Written under the monitor,
+	 * read by the executor.
+	 */
+	private volatile long generation;
 
 	@Inject
 	public DirectionSearchCacheImpl(ThreadExecutor threadExecutor, FileManager fileManager, GsonSerializer serializer, Context appContext) {
@@ -68,9 +89,14 @@
 		return getInternal();
 	}
 
-	private List<TripPlanEntity> getInternal() {
-		// Reading the volatile field once means the null check and the later use see the same
-		// value.
+	private synchronized List<TripPlanEntity> getInternal() {
+		// The file can still hold the deleted list until the clearer has run, so a pending clear
+		// reads as an empty list.
+		if (clearPending) {
+			return new ArrayList<TripPlanEntity>();
+		}
+		// Holding the monitor for the whole read means no change can be queued between the check
+		// of pendingContent and the fallback to the file.
 		String fileContent = pendingContent;
 		if (fileContent == null) {
 			File file = buildFile();
@@ -80,7 +106,7 @@
 	}
 
 	@Override
-	public void remove(TripPlanEntity tripPlanEntity) {
+	public synchronized void remove(TripPlanEntity tripPlanEntity) {
 		if (tripPlanEntity != null) {
 			Log.d(TAG, "removing: " + tripPlanEntity.toString());
 			
@@ -94,16 +120,13 @@
 					iterator.remove();
 				}
 			}
-			File file = buildFile();
-			String jsonString = serializer.serializeTripPlans(tripPlanEntityList);
-			pendingContent = jsonString;
 			// The rewrite runs on the executor; until then reads use the queued content.
-			executeAsynchronously(new CacheOverwriter(fileManager, file, jsonString));
-		}
-	}
-
-	@Override
-	public void put(TripPlanEntity tripPlanEntity) {
+			executeAsynchronously(prepareOverwrite(serializer.serializeTripPlans(tripPlanEntityList)));
+		}
+	}
+
+	@Override
+	public synchronized void put(TripPlanEntity tripPlanEntity) {
 		if (tripPlanEntity != null) {
 			Log.d(TAG, "adding: " + tripPlanEntity.toString());
 			
@@ -112,40 +135,41 @@
 			// serialized, queued or changed in memory.
 			if(!tripPlanEntityList.contains(tripPlanEntity)) {
 				tripPlanEntityList.add(tripPlanEntity);
-				File file = buildFile();
-				String jsonString = serializer.serializeTripPlans(tripPlanEntityList);
-				pendingContent = jsonString;
-				executeAsynchronously(new CacheOverwriter(fileManager, file, jsonString));
-			}
-		}
-	}
-	
-	@Override
-	public void putAll(List<TripPlanEntity> tripPlanEntityList) {
+				executeAsynchronously(prepareOverwrite(serializer.serializeTripPlans(tripPlanEntityList)));
+			}
+		}
+	}
+	
+	@Override
+	public synchronized void putAll(List<TripPlanEntity> tripPlanEntityList) {
 		if (tripPlanEntityList != null) {
 			// The given list replaces the stored list and is not merged with it. An empty list
 			// still overwrites the file.
-			File file = buildFile();
-			String jsonString = serializer.serializeTripPlans(tripPlanEntityList);
-			pendingContent = jsonString;
-			executeAsynchronously(new CacheOverwriter(fileManager, file, jsonString));
-		}
-	}
-
-	@Override
-	public boolean isCached() {
-		// Only the file on disk is checked and pendingContent is ignored, so right after a first
-		// put this can return false until the executor has written the file.
+			executeAsynchronously(prepareOverwrite(serializer.serializeTripPlans(tripPlanEntityList)));
+		}
+	}
+
+	@Override
+	public synchronized boolean isCached() {
+		// A pending clear or queued content answers from memory, so the result matches what get
+		// returns; only when neither is set does the file on disk decide.
+		if (clearPending) {
+			return false;
+		}
+		if (pendingContent != null) {
+			return true;
+		}
 		File file = buildFile();
 		return fileManager.exists(file);
 	}
 
 	@Override
-	public void delete() {
-		// Clearing the in-memory copy first sends later reads back to the file, which the clearer
-		// removes on the executor.
+	public synchronized void delete() {
+		// Clearing the in-memory copy and marking the clear as pending makes reads return an
+		// empty list at once, even while the stale file is still on disk.
 		pendingContent = null;
-		executeAsynchronously(new CacheFileClearer(buildFile()));
+		clearPending = true;
+		executeAsynchronously(new LatestOnlyTask(++generation, new CacheFileClearer(buildFile()), true));
 	}
 
 	private File buildFile() {
@@ -158,5 +182,52 @@
 		// Returns as soon as the task is queued, so writes never run on the caller's thread.
 		threadExecutor.execute(runnable);
 	}
+
+	/**
+	 * Records jsonString as the content reads should see and returns the task that writes it.
+	 * Callers hold the monitor.
+	 */
+	private Runnable prepareOverwrite(String jsonString) {
+		pendingContent = jsonString;
+		clearPending = false;
+		return new LatestOnlyTask(++generation, new CacheOverwriter(fileManager, buildFile(), jsonString), false);
+	}
+
+	private synchronized void finishClear(long clearGeneration) {
+		// A change queued while the clearer ran keeps its own state.
+		if (clearGeneration == generation) {
+			clearPending = false;
+		}
+	}
+
+	/**
+	 * Runs a file operation only if no later change has been queued since it was created, and
+	 * never at the same time as another file operation of this cache.
+	 */
+	private final class LatestOnlyTask implements Runnable {
+		private final long taskGeneration;
+		private final Runnable fileOperation;
+		private final boolean isClear;
+
+		LatestOnlyTask(long taskGeneration, Runnable fileOperation, boolean isClear) {
+			this.taskGeneration = taskGeneration;
+			this.fileOperation = fileOperation;
+			this.isClear = isClear;
+		}
+
+		@Override
+		public void run() {
+			synchronized (writeLock) {
+				if (taskGeneration != generation) {
+					Log.d(TAG, "skipping superseded file operation " + taskGeneration);
+					return;
+				}
+				fileOperation.run();
+			}
+			if (isClear) {
+				finishClear(taskGeneration);
+			}
+		}
+	}
 	
 }
